The device-not-found page always shows the same built-in reset guide sentence and link phrase, even though the host page decides what a tap on the link does. A host whose link leads somewhere else cannot make the wording match. Let a host supply its own sentence and link phrase, before or after the page is on screen, with the built-in text used for any part it does not supply. An empty link phrase should give a plain sentence with nothing to tap. Supplied wording should survive the page being recreated by the system. Hosts that supply nothing must see today's page.

The description is built in initDeviceStateDesc from two getString calls, one for the guide sentence and one for the link phrase. Nothing else feeds it, so the wording is fixed when the view is created. The action behind the link is not fixed: the tap goes to whatever DeviceStateClick the host has registered. So the host owns the behaviour while this fragment owns the words, and the two can only agree when the host happens to want the reset guide.

One page constructs the fragment with no arguments and immediately registers a callback that opens a help page. That use has to keep compiling and keep showing the same text, which rules out a required constructor parameter. An optional setter taking both strings fits the way the callback is already supplied, and the callback interface itself needs no change, so a lambda still converts to it.

I want null to mean "use the built-in text" for each part separately. A host may want its own sentence but be happy with the stock link phrase, and it should not have to look up this module's string resources to say so. Empty is a different request from null: an empty link phrase means the page has nothing to offer behind a tap, so the sentence should stand alone.

The empty case cannot simply be passed through the present code. The ForegroundColorSpan runs from textLeng to spannableString.length() - 1. With a 20-character sentence and a 6-character link that is 20 to 25, one short of the end of the link, while the ClickableSpan covers 20 to 26. With a 20-character sentence and an empty link the colour span would be asked to run from 20 to 19, and SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException.

I could correct that end offset, but the span is redundant. The ClickableSpan's updateDrawState already sets the same ThingTheme colour over the whole phrase, including the last character that the colour span misses. Dropping the ForegroundColorSpan, along with its import, leaves the link looking as it does now and removes the one range that breaks on an empty phrase. After that, the 20 and 6 example gives a single span from 20 to 26, and a host sentence of 12 characters with a 4-character link gives one from 12 to 16.

With no link phrase I skip the ClickableSpan entirely instead of attaching it to an empty range, since a zero-length link has nothing to draw or tap. The movement method matters too. If the host first shows a link and later switches to a plain sentence, the same TextView would keep LinkMovementMethod and go on handling touches for links that no longer exist. Setting the movement method to null in that branch puts the view back to plain text. The transparent highlight only matters while a link can be pressed, so it belongs with the link branch.

The setter has to work at two moments. Before the view exists it should only store the strings, because initView will build the text from them. Once the view exists it should rebuild the text at once, or a host that learns the right wording late would see no effect. Whether tvDeviceStateDesc is null tells the two apart, and rebuilding through initDeviceStateDesc keeps one path for both.

That check is only sound if the field really is null when there is no view. Today nothing around it clears the reference, which is harmless while the text is built only during onCreateView. With a setter that can be called at any time, a host still holding the fragment after its view is gone would reach a rebuild on a dead TextView, and if the fragment has also left its activity, getString throws an IllegalStateException for any part that falls back to the resource. Clearing the reference in onDestroyView turns that late call back into plain storage, and the next onCreateView picks the strings up.

Recreation is the other case that would quietly undo the feature. When the system rebuilds the fragment after a configuration change, it makes a new instance through the no-argument constructor, so strings held only in fields would be lost and the built-in wording would return. I save both in onSaveInstanceState and read them back in onCreate. Null values survive the trip as null, so a part that was never supplied still resolves to the resource, in the current language, instead of freezing an old translation.

I considered fragment arguments instead, since the framework keeps those by itself. They suit values known at construction, but a host that changes the wording while the page is showing would need either a second mechanism or a mutated argument bundle. Saved state covers both moments with one pair of fields. I restore in onCreate and not in onCreateView because the view can be created more than once for one instance, and a later view creation must not bring back wording older than what the host has since set. For the same reason the restore only happens when neither string has been set on the new instance.

The callback is not part of this. It is an object the host hands over, it cannot go into a Bundle, and a recreated fragment waits for it to be registered again just as it does now. A host that relies on its own wording after recreation probably re-registers the callback in the same place, though that is for each host to check.

A test should pin the untouched default first: with nothing supplied, the text is the two resources joined and exactly one ClickableSpan covers the link phrase to its last character. Then a custom pair set before view creation, the same pair set afterwards, and one null part falling back to its resource. An empty link should give the bare sentence, no ClickableSpan and a null movement method, including after a link was showing. Finally, recreating the fragment should keep the supplied wording, and calling the setter after the view is destroyed should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the device-not-found page and builds a description from two string resources: a plain
- * guide sentence followed by a tappable link phrase. onCreateView inflates the layout, finds the
+ * Shows the device-not-found page and builds a description from two parts: a plain guide sentence
+ * followed by a tappable link phrase. Each part is a string resource unless the host supplies its
+ * own text, and an empty link phrase leaves no link. onCreateView inflates the layout, finds the
  * description view, and only then builds the text, because the spans are set straight onto that
  * view. Tapping the link calls whichever DeviceStateClick was last registered, and each tap is
  * reported to analytics.
@@ -14,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,15 @@
 
 public class DeviceNotFoundFragment extends BaseFragment {
 
+    private static final String STATE_GUIDE_TEXT = "device_not_found_guide_text";
+    private static final String STATE_LINK_TEXT = "device_not_found_link_text";
+
+    /**
+     * Texts supplied by the host; null means the built-in string resource is shown.
+     */
+    private String guideText;
+    private String linkText;
+
     /**
      * Read at tap time, so it may be registered after the view is created; null means taps are
      * only tracked.
@@ -40,8 +49,10 @@
 
     private void initDeviceStateDesc() {
 
-        final String text1 = getString(R.string.thing_activator_reset_guide_text1);
-        final String text1link = getString(R.string.thing_activator_reset_guide_text1_link);
+        final String text1 = null != guideText
+                ? guideText : getString(R.string.thing_activator_reset_guide_text1);
+        final String text1link = null != linkText
+                ? linkText : getString(R.string.thing_activator_reset_guide_text1_link);
         // The link begins right after text1, so text1's length is the start offset; for example, a
         // 20-character text1 and a 6-character link give a clickable range from 20 to 26.
         final int textLeng = text1.length();
@@ -50,10 +61,8 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(text1);
         spannableString.append(text1link);
-        spannableString.setSpan(new ForegroundColorSpan(ThingTheme.INSTANCE.getM4()),
-                textLeng, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        spannableString.setSpan(new ClickableSpan() {
+        final ClickableSpan linkSpan = new ClickableSpan() {
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -71,11 +80,17 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        }, textLeng, textLeng + tempLeng, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan; the
-        // transparent highlight stops a tinted box from showing while the link is pressed.
-        tvDeviceStateDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        tvDeviceStateDesc.setHighlightColor(Color.TRANSPARENT);
+        };
+        if (tempLeng > 0) {
+            spannableString.setSpan(linkSpan, textLeng, textLeng + tempLeng, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan;
+            // the transparent highlight stops a tinted box from showing while the link is pressed.
+            tvDeviceStateDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            tvDeviceStateDesc.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // An earlier text may have had a link, so stop handling touches for it.
+            tvDeviceStateDesc.setMovementMethod(null);
+        }
         tvDeviceStateDesc.setText(spannableString);
     }
 
@@ -83,6 +98,16 @@
         tvDeviceStateDesc = view.findViewById(R.id.tvDeviceStateDesc);
 
         initDeviceStateDesc();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Texts already set on this instance are newer than the saved ones.
+        if (null != savedInstanceState && null == guideText && null == linkText) {
+            guideText = savedInstanceState.getString(STATE_GUIDE_TEXT);
+            linkText = savedInstanceState.getString(STATE_LINK_TEXT);
+        }
     }
 
     @Nullable
@@ -96,9 +121,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUIDE_TEXT, guideText);
+        outState.putString(STATE_LINK_TEXT, linkText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A text set from now on is only stored, and shown when the next view is created.
+        tvDeviceStateDesc = null;
+    }
+
+    @Override
     public String getPageName() {
         // Uses the runtime class, so a subclass reports its own simple name.
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Replaces the description, before or after the view is created. A null part shows its
+     * built-in text; an empty link phrase shows the guide sentence without a link.
+     */
+    public void setDeviceStateDesc(@Nullable String guideText, @Nullable String linkText) {
+        this.guideText = guideText;
+        this.linkText = linkText;
+        if (null != tvDeviceStateDesc) {
+            initDeviceStateDesc();
+        }
     }
 
     public void setOnDeviceStateClickListener(DeviceStateClick deviceStateClick) {
